The helpers behind the device-tool tests waste time on every call. After each pass over the main looper, the lookup wait sleeps a fixed 20 ms before it checks the dialog again. So a reply that has already been handled still costs a full pause, and every lookup carries that overhead. The text flattener copies each subtree's text again at every level of the view tree. The lookups should finish as soon as the dialog closes, and flattening should be linear in the tree size. The checks and the 10 s limit must stay exactly as they are.

The lookup helper is the path every IP and phone test funnels through. The empty-input calls and the country rows all use it, and so does each screen type in the no-server test. Today it fills the input, clicks the action button and enters a loop. The loop runs while `DialogUtils.loadingDialog` is non-null and showing and the 10 s deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)` unconditionally, and only after that sleep does the loop condition look at the dialog again.

That ordering is the cost. Suppose the network reply has been posted to the main looper by the time a pass begins. `idle()` runs it, the handler dismisses the dialog, and then the loop still sleeps 20 ms before it notices. If the reply lands just after an `idle()`, the thread first finishes the current 20 ms sleep. Then it runs the reply, then it sleeps another 20 ms. So a local server that answers in a millisecond or two still costs between 20 and 40 ms of pure waiting per lookup. The pause never adapts to how quickly work is arriving.

I want the loop to check the dialog immediately after each `idle()` and leave as soon as it is closed. It should sleep only when the dialog is still open. Even then it should start with a very short pause and lengthen it only while nothing is happening. A pause that starts at 1 ms and doubles to a ceiling of 20 ms fits that: 1, 2, 4, 8, 16, then 20, 20 and so on. The ceiling is the old fixed interval, so a slow or dead server is polled no more often than today once the backoff settles.

I also reset the pause to 1 ms whenever the looper had pending work before the pass. `ShadowLooper.isIdle()` reports whether tasks are due, so I hold the shadow in a local of that type. That needs an import of `org.robolectric.shadows.ShadowLooper`. A reply may reach the main thread as more than one task, for instance a dismiss followed by a view update. When work is flowing, a long sleep is exactly what I do not want.

The dialog test appears twice in the loop now, in the condition and right after `idle()`. So I pull it into a small private static helper that returns whether the static dialog exists and is showing. The condition stays the same: null means not loading, and a non-null dialog that is not showing means not loading.

Another shape the code suggests is to replace polling with a latch or a listener on the dialog. That would mean reaching into `DialogUtils` or the activities. Those belong to the app, and the loading dialog is a static field that the app replaces freely. Polling against a real-time deadline keeps the helper independent of how the screens wire their callbacks, and the backoff gets nearly all of the benefit. Dropping the sleep entirely would spin a core for up to 10 s against a dead port, which is worse than what exists.

The edge cases hold. With empty input, `loadingDialog` is null from setUp, so the loop body never runs and the helper returns at once. The empty-input tests then still see `assertNull(DialogUtils.loadingDialog)`. The no-server test needs the loop to end once the failed connection closes the dialog, and the deadline is unchanged at 10000 ms from `System.currentTimeMillis()`. A timeout still returns silently and surfaces in the caller's assertions. The final sleep before a deadline pass can overshoot by at most 20 ms, the same as today. The loop still exits only when the dialog is gone or the deadline has passed, so the assertions continue to read the finished screen.

Take the phone lookup with "13800138000" and a server that answers in about 2 ms. Under the present lines, the first pass idles with nothing queued and sleeps 20 ms. The reply is queued meanwhile. The second pass idles, runs the reply, the dialog closes, and the thread sleeps another 20 ms before the condition fails. That makes about 40 ms of waiting. Under the new lines, the first pass idles, sees the dialog open and sleeps 1 ms. The second pass sleeps 2 ms, and the reply is queued. The third pass sees pending work, resets the pause, runs the reply, and the immediate check finds the dialog closed. The loop exits after roughly 3 ms of sleep.

The second hot spot is `texts`. It is used to flatten the info dialog's decor view and the phone screen's decor view. Each call creates a new `StringBuilder` seeded with the node's own text. It appends the recursive result of every child as a finished `String`, then converts to a `String` again for its parent. So the text of a `TextView` at depth d is copied into a fresh buffer at each level on the way up, about d + 1 times. A decor view nests the content several containers deep, so the walk does several times the copying it needs and allocates a builder and a string per node.

I keep `texts(View)` with the same signature and the same result, and move the walk into a private helper. That helper appends into one builder shared by the whole traversal. The order is unchanged: the node's text and a newline come first, then its children depth-first from index 0 upward. Hidden views are still included, so callers keep using `contains`.

Take a decor view whose only `TextView` reading "设备信息" sits under four `ViewGroup`s. Today that string is written once into its own builder, then into each of the four ancestors' builders. With `toString` at each level that is five copies plus four intermediate strings. Under the new lines it is appended once into the shared builder, and the final `toString` makes the single copy. The result is "设备信息\n" in both cases, so the `assertTrue(info, ...)` and the "复制成功" check see identical text.

The `TextView` case appends `getText()` followed by '\n' directly, rather than building `getText() + "\n"`. That produces the same characters without the temporary string. I also read `getChildCount()` once per group instead of on every loop test. Each child is then walked by the recursive helper. A view that is both a `TextView` and a `ViewGroup` would still contribute its own line before its children, as today.

I keep the `texts` javadoc true by noting that the walk writes into one builder. The lookup javadoc now says the wait ends as soon as a looper pass leaves the dialog closed. The file header still describes the helper as pumping the main looper on real time until the dialog closes, so I only add that the pause between passes is short and grows while nothing arrives. No test, assertion, property key or server setup changes. The speed test's `idleFor(Duration.ofSeconds(1))` is simulated time and is not affected. What the tests keep pinning down is that each lookup leaves the card visible with the expected text, or leaves the dialog closed after a refused connection. The new loop has to reach that state sooner without ever returning while the dialog still shows.

@@ -5,7 +5,8 @@
  * lookup host names. setUp also clears the static DialogUtils.loadingDialog, so every test begins
  * with no loading dialog. The lookup helper enters a value, presses the action button and then
  * pumps the main looper on real time until the loading dialog closes, so the assertions read the
- * finished screen.
+ * finished screen. It checks the dialog right after each pass and sleeps only while the dialog is
+ * still open, with a pause that starts short and grows while nothing arrives.
  */
 package com.brirato.wn;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTrafficStats;
 
@@ -108,33 +110,58 @@
     /**
      * Collects the text of every TextView in the tree depth-first, parent before children, one
      * line each. Hidden views are included too, so callers check with contains rather than
-     * equality.
+     * equality. The whole walk writes into one builder, so each text is copied once however deep
+     * it sits.
      */
     private static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
         return all.toString();
+    }
+
+    /**
+     * Appends the view's own text, if it is a TextView, and then its children's in index order to
+     * the builder shared by the whole walk.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), all);
+        }
     }
 
     /**
      * Opens a fresh instance of the given lookup screen, enters input and presses the action
      * button. With empty input no loading dialog appears and the wait ends at once. Otherwise it
-     * returns when the dialog stops showing or after 10 s of wall time, without failing, so a
-     * timeout surfaces in the caller's assertions.
+     * returns as soon as a pass over the main looper leaves the dialog closed, or after 10 s of
+     * wall time, without failing, so a timeout surfaces in the caller's assertions.
      */
     private static <T extends Activity> T lookup(Class<T> type, String input) throws Exception {
         T activity = Robolectric.buildActivity(type).setup().get();
         ((TextView) activity.findViewById(R.id.textInputEditText)).setText(input);
         activity.findViewById(R.id.fab).performClick();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        // The answer arrives on real time, so each pass runs whatever the main looper has queued
-        // and then sleeps 20 ms before checking the dialog again.
-        while (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The answer arrives on real time. Each pass runs whatever the main looper has queued and
+        // checks the dialog straight away, so a reply already queued ends the wait with no sleep
+        // after it. Only a pass that leaves the dialog open sleeps, starting at 1 ms and doubling
+        // up to 20 ms while the looper stays empty; pending work resets the pause to 1 ms, since
+        // a reply may reach the main thread as several tasks in a row.
+        long pause = 1;
+        while (loading() && System.currentTimeMillis() < end) {
+            if (!main.isIdle()) pause = 1;
+            main.idle();
+            if (!loading()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return activity;
+    }
+
+    /** Whether the static loading dialog exists and is still showing. */
+    private static boolean loading() {
+        return DialogUtils.loadingDialog != null && DialogUtils.loadingDialog.isShowing();
     }
 
     /**
